The presenter builds a one-message error list and passes it to the view in three separate places: a null result, an empty result and a repository error. Each copy repeats the same steps, so they can drift apart. The three paths should share one way of reporting a single error, and what the view receives must stay the same.

In the callback given to getTawteenStatsDetails, each failure path repeats the same three steps. It creates a new ArrayList of Message, adds one entry and calls view.showErrors. A null successData adds UNKNOWN_ERROR. An empty list adds NO_DATA_RETURNED. onError adds errorData, or UNKNOWN_ERROR when errorData is null. The onError branch is the wordiest: it declares the list before its comment and then uses an if/else only to choose which message to add. That is duplication and nothing more. The rule "showErrors always gets exactly one entry" is kept by three copies instead of one.

I will move the wrapping into a private method on the presenter that takes one Message, puts it in a fresh list and calls view.showErrors. The anonymous DataCallback can call it directly, because it is an inner class of the presenter. With that method in place, onError reduces to choosing the message, and a conditional expression fits that better than an if/else. I considered a helper that takes an ErrorMessage and builds the Message itself. onError already holds a complete Message from the repository, so taking a Message covers all three callers with one signature.

Behaviour stays the same. Each call still builds a new mutable ArrayList, so a view that keeps or changes the list is affected no more than before. The progress indicator is still hidden before any error is shown, and the return statements after the null and empty branches stay, so populateTawteenDetails is still reached only with a non-empty list. The comment in onError stays true, and the helper now makes the single-entry guarantee explicit. Nothing outside the callback and the new private method changes. The constructor signature used by the activity is untouched. A test should check that each of the three failure paths produces exactly one showErrors call with a one-element list holding the expected message.

For example, an empty list from the repository leads today to showProgress(false, false) and then showErrors with [Message(NO_DATA_RETURNED)]. After the change the sequence is the same. onError(null) gives [Message(UNKNOWN_ERROR)] both before and after, and onError(m) gives [m] in both cases.

@@ -65,15 +65,11 @@
                 // list becomes NO_DATA_RETURNED. Only a list with at least one item reaches
                 // populateTawteenDetails.
                 if (successData == null){
-                    List<Message> errors = new ArrayList<>();
-                    errors.add(new Message(ErrorMessage.UNKNOWN_ERROR));
-                    view.showErrors(errors);
+                    showSingleError(new Message(ErrorMessage.UNKNOWN_ERROR));
                     return;
                 }
                 if (successData.isEmpty()){
-                    List<Message> errors = new ArrayList<>();
-                    errors.add(new Message(ErrorMessage.NO_DATA_RETURNED));
-                    view.showErrors(errors);
+                    showSingleError(new Message(ErrorMessage.NO_DATA_RETURNED));
                     return;
                 }
                 view.populateTawteenDetails(successData);
@@ -82,20 +78,22 @@
             @Override
             public void onError(Message errorData) {
                 view.showProgress(false, false);
-                List<Message> errors = new ArrayList<>();
                 // A null error message falls back to UNKNOWN_ERROR, so showErrors always receives
                 // a list with exactly one entry.
-                if (errorData != null) {
-                    errors.add(errorData);
-                } else { // unknown error
-                    errors.add(new Message(ErrorMessage.UNKNOWN_ERROR));
-                }
-
-                view.showErrors(errors);
-
+                showSingleError(errorData != null ? errorData : new Message(ErrorMessage.UNKNOWN_ERROR));
             }
         }, masterLogId);
 
+    }
+
+    /**
+     * Show one error message through the view, wrapped in a single-entry list
+     * @param error - message to display
+     */
+    private void showSingleError(Message error) {
+        List<Message> errors = new ArrayList<>();
+        errors.add(error);
+        view.showErrors(errors);
     }
 
     /**
